When inflating or binding the toast layout fails, the errors are hard to act on. A missing child is reported only by its resource ID, which does not match the binding's field names. A wrong root type fails with a bare cast error that names nothing. Both messages should say what the binding expected.

Today `bind` looks up the five children in a fixed order. When one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The difficulty is that this binding deliberately uses field names that differ from the IDs: `closeButton` is `btnCloseToast` and `mainLayout` is `layoutMain`. Someone who sees the message and searches the code for the field that ToastView uses will not find the ID in the usages. After all children are found, the root is cast straight to RelativeLayout. If the root is something else, that fails with a ClassCastException whose text comes from the runtime and does not mention view_toast at all.

For the missing-view case I keep the exception type and the existing message prefix, so anything that matches on that text still works. I append the binding field that the ID feeds, worked out from the same `id` value the labelled block leaves behind. The mapping is a chain of conditional expressions rather than a switch, because R.id values are probably not compile-time constants in every build setup. The final branch falls back to `titleText`, which is the only ID left once the other four comparisons fail.

For the root I check with instanceof just before constructing the binding. When the check fails I throw a ClassCastException myself, so the exception type callers could see today stays the same. The message now states what the layout requires and gives the actual root class. The check stays after the child lookups, so a layout that has both problems still reports the missing child first, as it does now. The comment describing the cast has to be reworded, because the cast no longer fails on its own.

Take a layout that lacks btnCloseToast. Today the message ends at the resource name, `...:id/btnCloseToast`. Afterwards the same text is followed by " (ViewToastBinding.closeButton)". For a root that is a FrameLayout, the new message reads "Root of view_toast must be a RelativeLayout but was android.widget.FrameLayout". A test should pin both messages and the unchanged order of precedence between them.

@@ -114,13 +114,28 @@
         break missingId;
       }
 
-      // A root other than a RelativeLayout fails this cast with ClassCastException. Field names
-      // differ from the IDs (closeButton is btnCloseToast, mainLayout is layoutMain), so a layout
-      // rename must be matched in bind.
+      // A root other than a RelativeLayout is reported as a ClassCastException naming the actual
+      // root class. Field names differ from the IDs (closeButton is btnCloseToast, mainLayout is
+      // layoutMain), so a layout rename must be matched in bind and in fieldNameFor.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_toast must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewToastBinding((RelativeLayout) rootView, closeButton, iconImage, mainLayout,
           messageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ViewToastBinding.").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps a required child ID to the binding field it fills, for error messages.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    return id == R.id.btnCloseToast ? "closeButton"
+        : id == R.id.ivIconToast ? "iconImage"
+        : id == R.id.layoutMain ? "mainLayout"
+        : id == R.id.tvMessageToast ? "messageText"
+        : "titleText";
   }
 }
